The track info tests only partly cover how a live stream's figures are fetched and shown. StreamInfoTask is driven directly only for failures: a page without figures and a string that is not a URL. Nothing checks a successful lookup on its own, an HTTP error status, or a host that refuses the connection. The dialog is checked against a single page and a server error, and nobody checks that asset rows never contact a server. I want these paths covered, with the failure assertions tightened to pin exactly what a listener receives. Regressions in the lookup's reporting should fail here rather than on a device.

Today the file checks two things. The first is the screen's track info dialog, opened from a saved three-track playlist: an asset and two streams on a local HttpServer. The second is StreamInfoTask, driven through a Recorder that stores each onTrackInfo as the TrackInfo object and each onFailure as a "url code" string. The server logs every request's path and User-Agent and answers with the volatile status and page. AsyncTask background work runs inline, so after execute, get and idle the recorder holds everything the task reported.

The direct StreamInfoTask test only covers failures. There is a page of "Hello", which gives "url -1" followed by TrackInfo.empty(), and there is "not a url", which gives "not a url -4" followed by the empty info. The success path of the task is covered only through the dialog, never through the listener. Nothing checks that a successful lookup calls onTrackInfo exactly once with something other than the shared empty instance. The failure checks are also looser than they look. get(0) and get(1) say nothing about a third call. The second check compares toString output, so a different TrackInfo that prints the same way would pass where the first case demands identity.

My plan keeps Recorder as it is and adds two assertion helpers next to lookUp. assertFailure checks that there are exactly two calls, that the first is url + " " + code, and that the second is the very same TrackInfo.empty(). assertFound checks that there is exactly one call, that it is a TrackInfo, and that it is not the empty instance. The existing failure test then becomes assertFailure(lookUp(url), url, -1) and assertFailure(lookUp("not a url"), "not a url", -4). That keeps every value it asserted today, adds the size check, and turns the -4 case from a toString match into an identity match. I also add that only one request, "/7.html Mozilla/5.0", reached the server across the two lookups. The unparsable page was fetched, and the string that is not a URL never leaves the process.

lookUp also gets a check it currently only describes in a comment. After task.get() returns, the background work has finished, but the listener's callbacks are still queued on the main looper. Asserting that recorder.calls is empty before idle() pins down that the listener is called on the main thread and not from the background work. With an inline executor that difference is otherwise invisible.

For success, I add a test that looks up base() + "/live" and then base() + "/deep/path/stream.mp3?session=1". Both must go through assertFound, and requests must read "[/7.html Mozilla/5.0, /7.html Mozilla/5.0]". The dialog test already shows that the stream's own /live path is replaced by /7.html on the stream's host. This case shows that a deeper path and a query string are dropped the same way, and that each lookup sends exactly one request. With the default page, the body "12,1,40,100,9,128,Artist - Song, Live" has figures, so both lookups should yield a single TrackInfo.

For HTTP errors, the server's body carries full figures even with a 404, so a task that ignored the status would parse the body and succeed. The dialog test relies on a 404 being treated as a failure. Through the listener, the natural report is the status itself, alongside the negative codes used for non-HTTP failures. I set status to 404 and expect "url 404" then empty, then 500 and "url 500" then empty, and two requests in total. This is the first place the code for an HTTP error is pinned down.

A host that refuses the connection is the remaining failure. A stopped copy of the test server would not do, because tearDown stops the server, and stopping it twice is not something I want to depend on. An unstarted HttpServer is also wrong: it holds a bound socket, and a connection might be accepted at the TCP level and then hang. Instead, a small helper binds a java.net.ServerSocket to 127.0.0.1 on port 0, reads the port and closes the socket, so a connection to that port is refused at once. The exact code for a refused connection depends on how the task classifies the IOException, so I pin down the parts that are certain. There are exactly two calls, the first is a string starting with url + " ", and the second is the empty instance. The test's own server sees nothing.

On the dialog side, the expected shoutcast_text is a String.join of five resource strings, and I want to reuse it for another page. A figures(current, unique, peak, max, bitrate) helper builds exactly that join. The existing assertion becomes figures(12, 9, 40, 100, 128), which is the same expected string as today. The argument order follows the format arguments: metadata_current_listeners takes current and unique, then come peak, max and bitrate.

A new dialog test sets the page to "3,1,7,50,2,64,Other - Tune" before opening row 1. The title should read "Radio", a blank line, then "Other - Tune". The listener block should equal figures(3, 2, 7, 50, 64) and be visible, and exactly one "/7.html Mozilla/5.0" request should be logged. This tail has no comma, unlike the default one, so it checks that the title is the rest of the line and not just the default text. The new values also pin the mapping from position to meaning a second time, with numbers that cannot be confused with the first page's.

A second new dialog test uses the "Hello" page, which the direct test shows is reported with -1. The dialog for row 1 should then behave as the 404 case does for row 2: the title is just "Radio", shoutcast_text is GONE, and the description "A live station" is still shown. This is inferred from how the screen treats a 404, so the title is probably the plain track name whenever the lookup fails. The test makes that explicit for a failure that is not an HTTP one.

The asset test gains one line. After opening row 0, requests must still be "[]". The live stream test already shows that loading the playlist sends nothing, because it expects exactly one request after opening row 1. An asset row has no host to ask, so a request there would mean the screen looks up the wrong rows.

Nothing existing is loosened. The 404 loop, the recreation test and the year test keep every assertion. The only reworded one in the live stream test builds the identical expected text through the helper. The header comment gets a sentence describing the direct StreamInfoTask cases: success, HTTP errors and a refused connection. The lookUp comment now says that callbacks wait for idle and that this is checked. New imports are assertNotSame and assertTrue from JUnit, and java.net.ServerSocket.

To make the examples concrete: today lookUp(url) on the "Hello" page leaves calls as ["url -1", empty]. That still passes, and now also passes the size-two check and the request-log check. With status 404 and the default page, the task should give ["url 404", empty] rather than a TrackInfo built from 12, 1, 40, 100, 9, 128. For a refused port p, the first call should begin with "http://127.0.0.1:p/live ".

@@ -5,7 +5,9 @@
  * path and User-Agent and replies with a status and body each test can change.
  * openWithSavedPlaylist saves and loads a three-track playlist with two streams on that server,
  * trackInfo opens the dialog for a row, and close dismisses it so the next opening prepares it
- * again. The last test drives StreamInfoTask directly through a recording listener.
+ * again. The last tests drive StreamInfoTask directly through a recording listener: a page with
+ * figures, a page without them, an HTTP error status, a refused connection and a string that is
+ * not a URL, each checked for exactly the callbacks the listener receives.
  */
 package com.Tortera.hindiasongs;
 
@@ -13,7 +15,9 @@
 import static com.Tortera.hindiasongs.ScreenHost.text;
 import static com.Tortera.hindiasongs.ScreenHost.trackInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -23,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -98,6 +103,24 @@
     }
 
     /**
+     * A port on this machine that nothing listens on: a socket is bound to a free port and closed
+     * again, so a connection to it is refused at once rather than left waiting.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The listener block as the dialog words it for an online stream with these figures. */
+    private String figures(int current, int unique, int peak, int max, int bitrate) {
+        return String.join(LS, app.getString(R.string.metadata_status_online),
+                app.getString(R.string.metadata_current_listeners, current, unique), app.getString(R.string.metadata_peak_listeners, peak),
+                app.getString(R.string.metadata_max_listeners, max), app.getString(R.string.metadata_bitrate, bitrate));
+    }
+
+    /**
      * Opens the screen and hands it, through its PlaylistManager's LOAD, a saved playlist of an
      * asset and two live streams on the test's server.
      */
@@ -140,6 +163,8 @@
         Dialog info = trackInfo(openWithSavedPlaylist().get(), 0);
         assertEquals("Song", text(info, R.id.title_text));
         assertEquals("1999", text(info, R.id.year_text));
+        // An asset has no server to ask, so nothing reaches the test's server.
+        assertEquals("[]", requests.toString());
     }
 
     @Test
@@ -152,10 +177,7 @@
         assertEquals("[/7.html Mozilla/5.0]", requests.toString());
         // The title line, a blank line, then the text that follows the figures on the page.
         assertEquals("Radio" + LS + LS + "Artist - Song, Live", text(info, R.id.title_text));
-        assertEquals(String.join(LS, app.getString(R.string.metadata_status_online),
-                app.getString(R.string.metadata_current_listeners, 12, 9), app.getString(R.string.metadata_peak_listeners, 40),
-                app.getString(R.string.metadata_max_listeners, 100), app.getString(R.string.metadata_bitrate, 128)),
-                text(info, R.id.shoutcast_text));
+        assertEquals(figures(12, 9, 40, 100, 128), text(info, R.id.shoutcast_text));
         assertEquals("A live station", text(info, R.id.description_text));
         close(activity, info);
 
@@ -191,6 +213,31 @@
         assertEquals("A live station", text(info, R.id.description_text));
     }
 
+    @Test
+    public void theDialogShowsTheFiguresOfThePageItGets() throws Exception {
+        // Other figures and a tail without a comma: the positions keep their meaning and the
+        // title takes the whole rest of the line.
+        page = "<html><body>3,1,7,50,2,64,Other - Tune</body></html>";
+        Dialog info = trackInfo(openWithSavedPlaylist().get(), 1);
+        assertEquals("[/7.html Mozilla/5.0]", requests.toString());
+        assertEquals("Radio" + LS + LS + "Other - Tune", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(figures(3, 2, 7, 50, 64), text(info, R.id.shoutcast_text));
+        assertEquals("A live station", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void aPageWithoutFiguresShowsTheTrackAsAnErrorStatusDoes() throws Exception {
+        // The server answers 200 but with nothing to parse; the dialog falls back as it does for
+        // a 404: the plain title, no listener block, the description still shown.
+        page = "<html><body>Hello</body></html>";
+        Dialog info = trackInfo(openWithSavedPlaylist().get(), 1);
+        assertEquals(1, requests.size());
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("A live station", text(info, R.id.description_text));
+    }
+
     /** Records what a StreamInfoTask reports, in order. */
     private static class Recorder implements StreamInfoTask.Listener {
         /**
@@ -218,22 +265,74 @@
         // rethrows any failure, and idle then delivers the main-thread callbacks to the recorder.
         task.execute(url);
         task.get();
+        // The background work is done, yet nothing reaches the listener before the main looper
+        // runs: every callback is delivered on the main thread.
+        assertEquals(0, recorder.calls.size());
         idle();
         return recorder;
+    }
+
+    /**
+     * A failed lookup makes exactly two calls: the failure with the looked-up url and the code,
+     * then the very same TrackInfo.empty() instance.
+     */
+    private static void assertFailure(Recorder recorder, String url, int code) {
+        assertEquals(2, recorder.calls.size());
+        assertEquals(url + " " + code, recorder.calls.get(0));
+        assertSame(TrackInfo.empty(), recorder.calls.get(1));
+    }
+
+    /** A successful lookup makes exactly one call, with a TrackInfo other than the empty one. */
+    private static void assertFound(Recorder recorder) {
+        assertEquals(1, recorder.calls.size());
+        Object call = recorder.calls.get(0);
+        assertTrue("expected a TrackInfo but got " + call, call instanceof TrackInfo);
+        assertNotSame(TrackInfo.empty(), call);
+    }
+
+    @Test
+    public void streamInfoAsksTheHostsSevenPageWhateverTheStreamPath() throws Exception {
+        assertFound(lookUp(base() + "/live"));
+        assertFound(lookUp(base() + "/deep/path/stream.mp3?session=1"));
+        // Each lookup is one request for /7.html on the stream's host with the same User-Agent,
+        // whatever path and query the stream URL carries.
+        assertEquals("[/7.html Mozilla/5.0, /7.html Mozilla/5.0]", requests.toString());
+    }
+
+    @Test
+    public void streamInfoHttpErrorsCarryTheStatusCode() throws Exception {
+        // The body still holds figures, so only the status can make these lookups fail.
+        String url = base() + "/live";
+        status = 404;
+        assertFailure(lookUp(url), url, 404);
+        status = 500;
+        assertFailure(lookUp(url), url, 500);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void streamInfoReportsARefusedConnectionWithItsUrl() throws Exception {
+        String url = "http://127.0.0.1:" + closedPort() + "/live";
+        Recorder recorder = lookUp(url);
+        assertEquals(2, recorder.calls.size());
+        // The code depends on how the connection fails, so only the url part is pinned down.
+        assertTrue(String.valueOf(recorder.calls.get(0)).startsWith(url + " "));
+        assertSame(TrackInfo.empty(), recorder.calls.get(1));
+        assertEquals("[]", requests.toString());
     }
 
     @Test
     public void streamInfoFailuresCarryTheUrlAndCodeThenEmptyInfo() throws Exception {
         page = "<html><body>Hello</body></html>";
         String url = base() + "/live";
-        Recorder recorder = lookUp(url);
         // A page without figures is reported as a failure with code -1, and the listener still
         // receives TrackInfo.empty() afterwards, the very same instance.
-        assertEquals(url + " -1", recorder.calls.get(0));
-        assertSame(TrackInfo.empty(), recorder.calls.get(1));
+        assertFailure(lookUp(url), url, -1);
 
         // A string that is not a URL fails with code -4 and is likewise followed by the empty
         // info.
-        assertEquals("[not a url -4, " + TrackInfo.empty() + "]", lookUp("not a url").calls.toString());
+        assertFailure(lookUp("not a url"), "not a url", -4);
+        // The page was fetched once; the string that is not a URL never reached the server.
+        assertEquals("[/7.html Mozilla/5.0]", requests.toString());
     }
 }
